Picking a ranking tab is spelled out in full five times: once when the screen opens and once in each of the four tab branches of the click listener. Every copy repeats the network check, the setting of index, the four background calls and the offline toast. failReload has its own separate switch that maps index to a task. Changing how a tab is highlighted, or adding a fifth ranking kind, means touching six places and hoping they stay in step. Tab selection and the choice of request for a kind should each live in one place, with nothing changing for the user: same analytics events, same toasts, same stale-reply behaviour.

Today the screen chooses a tab in three kinds of places. onCreate checks isNetAvailable, sets index to 1, gives btn_today the btn_on background and the other three buttons btn_off_149, and runs CashListTask1. Otherwise it calls showProgress(false) and shows the "网络未连接!" toast. Each of the four branches in the ocl listener first sends its own StatService and EasyTracker events. It then repeats that same block with a different index value, a different button on btn_on and a different task class. failReload does the network check again and then switches on index to pick one of the four task classes, doing nothing for any value outside 1 to 4.

The four tab branches and onCreate differ only in one number. The highlight rule is "the button whose kind equals index gets btn_on, the rest btn_off_149". The task rule is "kind n runs CashListTaskn". Both rules are written out by hand in every copy. This is where the file can quietly go wrong. One branch could set index = 3 but highlight the week button, or start the wrong task class. Because each task's callback only accepts a reply when index equals its own kind, that kind of slip would leave the list permanently unchanged for a tab, with no error. The stale-reply guard depends on index and the task kind always agreeing, so the code that keeps them in step should exist once.

I want two small methods. One turns a ranking kind into a new task: 1 gives CashListTask1, 2 gives CashListTask2, and so on, with null for anything else. The other selects a tab by kind. With a network it sets index, sets the four backgrounds by comparing each button's kind with the argument, and executes the task from the first method. Without a network it does the showProgress(false) and toast pair exactly as now, and leaves index alone. onCreate becomes a call that selects kind 1. Each click branch keeps its analytics calls where they are and then selects its own kind. failReload asks the factory for a task for the current index and executes it only when one comes back.

I considered letting failReload call the tab selector directly with index. For 1 to 4 that would only repaint the backgrounds that are already showing and set index to the value it already has, so it would look the same. For index 0, though, the selector would paint all four buttons off and try to execute a null task. That is a change in behaviour, and the current switch simply ignores that case. Keeping failReload on the factory keeps its behaviour exact: network check first, the same offline toast, and a silent no-op for any index without a task.

I also considered merging the four task classes into one class that takes the kind. That is the larger duplication in the file, but it is a separate concern from tab selection. It would remove well over a hundred lines on its own, and it would change the println labels' source and the callback guards. I am leaving the task classes exactly as they are. The factory already makes them the only place that knows "kind n means this class". Folding them together later then only touches the factory.

For the highlight I use a conditional per button, such as type == 2 ? R.drawable.btn_on : R.drawable.btn_off_149. That gives the same four setBackgroundResource calls in the same order as every current copy: today, week, month, total. Only the "which one is on" part is computed instead of written out. I keep the calls to the named button fields instead of introducing an array of buttons. The fields are bound in initView and used by name elsewhere, so a second way of reaching them would just be another thing to keep in step.

The analytics stays inline in each branch. The event ids and labels differ per tab ("award_rank_tody", "award_rank_week" and so on), and the existing comment says the click is logged before the network check so offline taps still count. With the selector doing the network check, that ordering still holds: the branch sends its events and then calls the selector, which checks the network.

Order of operations matters for the stale-reply guard. The existing comment in the today branch explains that index is set before the task starts, so a late day reply after switching to week is dropped. In the selector, index is assigned before executeTask, so that property is kept for all four tabs. I move that comment into the selector, where it now applies to every tab and not just the first branch.

Example one: the user is on week, so index is 2, and taps month while online. Today the month branch sends its two events, sets index to 3, paints btn_thmonth with btn_on and the others with btn_off_149, and runs CashListTask3. With the new lines the month branch sends the same two events and selects kind 3. The selector sees a network, sets index to 3, computes btn_on only for btn_thmonth, and executes the task the factory returns for 3, which is a new CashListTask3. If the earlier week reply arrives afterwards, its callback still sees index == 3, not 2, and ignores it, just as before.

Example two: the screen opens offline. Today onCreate skips the block, index stays 0, and the offline toast appears. Later, online, failReload finds no case for 0 and starts nothing. With the new lines onCreate selects kind 1. The selector finds no network, calls showProgress(false), shows "网络未连接!" and does not touch index, so index is still 0. failReload then gets null from the factory for 0 and executes nothing. Offline, failReload still shows the same toast, because its own network check stays in front.

Types need a little care. The task classes extend AsyncWorker<HttpResult>, and executeTask already accepts a new instance of each. The factory therefore returns AsyncWorker<HttpResult>, and passing that value to executeTask should compile. executeTask is probably declared to take an AsyncWorker of some type in BaseActivity, but that still has to be checked. The factory and selector live in the activity, so creating the private inner task classes there is fine. Neither method has to be public; package access is enough, and nothing outside uses them. The other activities only start this one with an Intent, so nothing they do changes.

Some comments become false or misplaced and need fixing. The onCreate note about index staying 0 without a network now has to talk about the selector. The failReload note about values that "fall through" the switch should instead say that the factory gives nothing for them. The javadoc on ocl says each branch "repeats the same steps with its own event names, index value and task class". That is no longer true; each branch now logs its events and hands its kind to the selector.

A test should check four things. First, for each of the four tab taps online, index ends at the tab's kind, exactly one button has btn_on, and the started task is the matching class. Second, an offline tap still sends both analytics events, shows the toast and leaves index unchanged. Third, failReload with index 0 online starts nothing. Fourth, a late reply from a previously chosen tab is still dropped after switching.

@@ -61,19 +61,9 @@
 		// background calls below use them.
 		super.onCreate(savedInstanceState);
 		easyTracker = EasyTracker.getInstance(this);
-		// With no network, index stays at its default of 0, so a later failReload matches no case
-		// and starts nothing.
-		if (isNetAvailable()) {
-			index = 1;
-			btn_today.setBackgroundResource(R.drawable.btn_on);
-			btn_thweek.setBackgroundResource(R.drawable.btn_off_149);
-			btn_thmonth.setBackgroundResource(R.drawable.btn_off_149);
-			btn_top.setBackgroundResource(R.drawable.btn_off_149);
-			executeTask(new CashListTask1());
-		}else {
-			showProgress(false);
-			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-		}
+		// With no network, selectTab leaves index at its default of 0, so a later failReload
+		// gets no task for it and starts nothing.
+		selectTab(1);
 	}
 
 	/**
@@ -83,21 +73,11 @@
 	@Override
 	public void failReload() {
 		if (isNetAvailable()) {
-			// Only values 1 to 4 start a task; any other index, such as 0 after an offline start,
-			// falls through and does nothing.
-			switch (index) {
-			case 1:
-				executeTask(new CashListTask1());
-				break;
-			case 2:
-				executeTask(new CashListTask2());
-				break;
-			case 3:
-				executeTask(new CashListTask3());
-				break;
-			case 4:
-				executeTask(new CashListTask4());
-				break;
+			// Only values 1 to 4 give a task; any other index, such as 0 after an offline start,
+			// gives null and nothing is started.
+			AsyncWorker<HttpResult> task = createTask(index);
+			if (task != null) {
+				executeTask(task);
 			}
 		}else {
 			showProgress(false);
@@ -130,8 +110,47 @@
 	}
 
 	/**
-	 * One listener for all four tabs, told apart by view id; each branch repeats the same steps
-	 * with its own event names, index value and task class.
+	 * Returns a new task for the given ranking kind, or null for any value other than 1 to 4.
+	 */
+	AsyncWorker<HttpResult> createTask(int type) {
+		switch (type) {
+		case 1:
+			return new CashListTask1();
+		case 2:
+			return new CashListTask2();
+		case 3:
+			return new CashListTask3();
+		case 4:
+			return new CashListTask4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the tab for the given ranking kind (1 to 4). Without a network it only hides the
+	 * progress view and shows the offline toast, leaving index as it was.
+	 */
+	void selectTab(int type) {
+		if (isNetAvailable()) {
+			// index is set before the task starts because the callback compares it with its
+			// own tab; tapping "today" and then "week" leaves index at 2, and a late day reply
+			// is ignored.
+			index = type;
+			btn_today.setBackgroundResource(type == 1 ? R.drawable.btn_on : R.drawable.btn_off_149);
+			btn_thweek.setBackgroundResource(type == 2 ? R.drawable.btn_on : R.drawable.btn_off_149);
+			btn_thmonth.setBackgroundResource(type == 3 ? R.drawable.btn_on : R.drawable.btn_off_149);
+			btn_top.setBackgroundResource(type == 4 ? R.drawable.btn_on : R.drawable.btn_off_149);
+			executeTask(createTask(type));
+		}else {
+			showProgress(false);
+			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+		}
+	}
+
+	/**
+	 * One listener for all four tabs, told apart by view id; each branch logs its own event
+	 * names and then hands its ranking kind to selectTab.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
@@ -147,20 +166,7 @@
 						"奖励_奖金_排行榜_今天", // Event label
 						null) // Event value
 						.build());
-				// index is set before the task starts because the callback compares it with its
-				// own tab; tapping "today" and then "week" leaves index at 2, and a late day reply
-				// is ignored.
-				if(isNetAvailable()){
-					index = 1;
-					btn_today.setBackgroundResource(R.drawable.btn_on);
-					btn_thweek.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thmonth.setBackgroundResource(R.drawable.btn_off_149);
-					btn_top.setBackgroundResource(R.drawable.btn_off_149);
-					executeTask(new CashListTask1());
-				}else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				selectTab(1);
 				break;
 			case R.id.bt_thweek:
 				StatService.onEvent(CashListActivity.this, "award_rank_week", "奖励_奖金_排行榜_本周", 1);
@@ -170,17 +176,7 @@
 						"奖励_奖金_排行榜_本周", // Event label
 						null) // Event value
 						.build());
-				if(isNetAvailable()){
-					index = 2;
-					btn_today.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thweek.setBackgroundResource(R.drawable.btn_on);
-					btn_thmonth.setBackgroundResource(R.drawable.btn_off_149);
-					btn_top.setBackgroundResource(R.drawable.btn_off_149);
-					executeTask(new CashListTask2());
-				}else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				selectTab(2);
 				break;
 			case R.id.bt_thmonth:
 				StatService.onEvent(CashListActivity.this, "award_rank_month", "奖励_奖金_排行榜_本月", 1);
@@ -190,17 +186,7 @@
 						"奖励_奖金_排行榜_本月", // Event label
 						null) // Event value
 						.build());
-				if(isNetAvailable()){
-					index = 3;
-					btn_today.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thweek.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thmonth.setBackgroundResource(R.drawable.btn_on);
-					btn_top.setBackgroundResource(R.drawable.btn_off_149);
-					executeTask(new CashListTask3());
-				}else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				selectTab(3);
 				break;
 			case R.id.bt_top:
 				StatService.onEvent(CashListActivity.this, "award_rank_all", "奖励_奖金_排行榜_总排行", 1);
@@ -210,17 +196,7 @@
 						"奖励_奖金_排行榜_总排行", // Event label
 						null) // Event value
 						.build());
-				if(isNetAvailable()){
-					index = 4;
-					btn_today.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thweek.setBackgroundResource(R.drawable.btn_off_149);
-					btn_thmonth.setBackgroundResource(R.drawable.btn_off_149);
-					btn_top.setBackgroundResource(R.drawable.btn_on);
-					executeTask(new CashListTask4());
-				}else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				selectTab(4);
 				break;
 			}
 		}
